The code that sizes and spaces the items of the horizontal list is harder to follow than it should be. It tracks whether the layout parameters changed, but nothing depends on the answer, and the rule for the outer and inner margins is written out twice. Please simplify this so that the code shows what really happens, with the same sizes, margins and layout updates as today.

The `changed` flag in `setLayoutParam` is misleading. Three checks compare margins, width and height with their targets and fold their results into it, and the method then ends with `changed.also { itemView.layoutParams = lp }`. `also` runs its block whatever the receiver's value is, so the parameters are assigned even when `changed` is false. A reader naturally takes the flag for a guard against needless layout requests, and it is not one. Separately, `leftMargin` and `rightMargin` repeat one rule, the peek width at an outer end and -20 otherwise, and differ only in the position they test.

I want the code to state what it already does. That means dropping the flag and assigning `itemView.layoutParams` plainly at the end. The other option is to turn `also` into a real `if (changed)`. This would skip the layout request for items that already match, which may be worth having, but it changes when layouts happen in the list. Something may depend on those extra passes, so that has to be checked on its own and does not belong in a simplification. A short comment at the assignment records that it is unconditional on purpose.

The width and height checks can go, because writing an equal value to a field has no effect. The margin check is different: `setMargins(left, 0, right, 0)` also zeroes the top and bottom margins. If an item arrives with the wanted left and right margins and a non-zero top margin, the present code leaves the top margin alone, whereas an unconditional call would clear it. I therefore keep that condition and say why beside it. The cast can move onto the line that reads `layoutParams`, which makes the `!!` unnecessary; a null or a wrong type still fails at the cast, as it does now.

For the margins, a small private function takes whether the edge is an outer one and returns the matching value. It reads `mLeftPageVisibleWith` on each call for an outer edge, so a changed peek width is still picked up, and it converts dp only for outer edges, as the two expressions do today. With `pos` 0 and `itemCount` 1, both edges are outer and both get the peek width, before and after. With `pos` 1 and `itemCount` 3, both margins are -20 either way.

Take an item whose margins are already -20 on both sides, with width 780 and height 400, and the same values as targets. Today `changed` ends up false and the parameters are assigned anyway; the new lines skip `setMargins`, write 780 and 400 again, and make the same assignment. If the width starts at 1080 instead, both versions set it to 780 and assign. A test should pin down the margins for first, middle, last and single items, the surviving top margin when left and right already match, and a layout request even when nothing differs.

@@ -73,8 +73,8 @@
 
         // Inner edges overlap by 20 px through negative margins; only the outer ends get the peek
         // width, and a single item gets it on both sides.
-        val leftMargin = if (pos == 0) OsUtil.dpToPx(mLeftPageVisibleWith) else -20
-        val rightMargin = if (pos == itemCount - 1) OsUtil.dpToPx(mLeftPageVisibleWith) else -20
+        val leftMargin = horizontalMargin(pos == 0)
+        val rightMargin = horizontalMargin(pos == itemCount - 1)
 
         MLog.info(TAG, "setHorizontalParams pos = $pos, " +
                 "leftMargin = $leftMargin, rightMargin = $rightMargin")
@@ -82,31 +82,20 @@
         setLayoutParam(itemView, leftMargin, rightMargin, itemNewWidth, itemNewHeight)
     }
 
+    private fun horizontalMargin(isOuterEdge: Boolean): Int =
+        if (isOuterEdge) OsUtil.dpToPx(mLeftPageVisibleWith) else -20
+
     private fun setLayoutParam(itemView: View, left: Int, right: Int, itemWidth: Int, itemHeight: Int) {
-        val lp = itemView.layoutParams
-        lp as RecyclerView.LayoutParams
-        var changed = false
-        // Each check updates a field only when it differs from the target value and records that a
-        // change happened.
-        changed = changed or if (lp!!.leftMargin != left || lp.rightMargin != right) { // margin 改变
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        // setMargins also zeroes the top and bottom margins, so it is called only when the left or
+        // right margin differs.
+        if (lp.leftMargin != left || lp.rightMargin != right) { // margin 改变
             lp.setMargins(left, 0, right, 0)
-            true
-        } else {
-            false
         }
-        changed = changed or if (lp.width != itemWidth) {   // 宽度改变
-            lp.width = itemWidth
-            true
-        } else false
-
-        changed = changed or if (lp.height != itemHeight) {
-            lp.height = itemHeight
-            true
-        } else false
-
-        changed.also {
-            itemView.layoutParams = lp
-        }
+        lp.width = itemWidth
+        lp.height = itemHeight
+        // Assigned on every call, even when nothing differs, so each call requests a layout.
+        itemView.layoutParams = lp
     }
 
     companion object {
